When the server check of a login session fails, two catch handlers in the login callback repeat the same logout, toast and exception-report steps, differing only in the report tag. The failure handling should live in one place, with the same behaviour and tags as today.

In the login callback, a failed sid check is caught twice: once as a NullPointerException and once as any other Exception. Each handler calls ucSdkLogout, shows the same long toast asking the user to log in again, and uploads the exception through TestinAgent. The only difference is the tag: "UCSDK login json error" for the null pointer case and "UC SDK login" for everything else. That is three repeated statements, spread over several wrapped lines. A change to the message or to the order of logout and toast would have to be made twice.

I could merge the two catches into a single catch of Exception, but that would change the tag reported for null pointers, and the tag is what shows up in the crash reports. So I keep both catch clauses and move the shared body into a private method of the activity. The method takes the tag and the exception. The anonymous listener can call it directly, just as it already calls ucSdkLogout. The comment explaining why logout comes before the toast moves onto the new method, where the order is now kept. I place the method next to ucSdkLogout, the method it builds on.

The order of effects must stay exactly as it is: logout first, then the toast, then the upload. The toast text and the LENGTH_LONG duration must be unchanged. Both handlers must still pass the exception they caught. The helper declares its parameter as Exception, and NullPointerException is one, so both call sites compile without casts.

Two examples. First, a server reply that makes UcGetUID return null, so that reading "state" dereferences null. Today and afterwards, this logs out, shows the toast, and reports under "UCSDK login json error". Second, a reply whose state parses to code 1 but whose data lacks "nickName". The JSON getString throws, and both today and afterwards the result is a logout, the toast, and a report under "UC SDK login". A test could stub the verification reply to produce each case and check that the SDK is logged out and the matching tag is uploaded.

@@ -283,20 +283,9 @@
 										me.finish();
 									}
 								} catch (NullPointerException e) {
-									// Both catches log out of the SDK before asking the user to
-									// log in again, so a failed check does not leave the SDK
-									// logged in.
-									ucSdkLogout();
-									Toast.makeText(me, "登陆验证失败，请重新登陆！",
-											Toast.LENGTH_LONG).show();
-									TestinAgent.uploadException(me,
-											"UCSDK login json error", e);
+									onLoginCheckFailed("UCSDK login json error", e);
 								} catch (Exception e) {
-									ucSdkLogout();
-									Toast.makeText(me, "登陆验证失败，请重新登陆！",
-											Toast.LENGTH_LONG).show();
-									TestinAgent.uploadException(me,
-											"UC SDK login", e);
+									onLoginCheckFailed("UC SDK login", e);
 								}
 							}
 							if (code == -10) {
@@ -388,6 +377,16 @@
 		}
 	}
 
+	/**
+	 * Logs out of the SDK before asking the user to log in again, so a failed session check does
+	 * not leave the SDK logged in, then reports the failure under the given tag.
+	 */
+	private void onLoginCheckFailed(String tag, Exception e) {
+		ucSdkLogout();
+		Toast.makeText(me, "登陆验证失败，请重新登陆！", Toast.LENGTH_LONG).show();
+		TestinAgent.uploadException(me, tag, e);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here, so the SDK exit dialog decides whether the process ends.
